The rename tests compare only one pair of models, EMP in the source against STAFF in the target, with a single direct rename. Chained, cancelled and reversed renames never reach the comparison of two models, so a mistake there could turn a rename into a drop and a create, which loses a table's data, without a test failing. Please cover those three situations against real model differences. Where a rename applies, also check that the old table's column is not dropped. Every existing check must stay, and production code should not change.

The file's opening comment promises two things: how rename pairs change the differences found between two models, and how RenameHelperImpl chains, cancels and reverses pairs. What I find is that these two subjects hardly meet. The hints method is the only route from a pair of models to a set of hints, and it always puts EMP in the source schema and STAFF in the target schema. With those names fixed inside the method, a test can vary the options it passes but never the direction of the comparison.

That matters because the hints are what distinguish altering a table from dropping it and creating another. A helper can answer its own lookups correctly while the visitor that consults it still treats the two names as separate objects. The visitor probably asks the helper different questions for the source and the target side, so the places most likely to go wrong are those where the helper holds something other than one freshly added pair.

The first thing I need is freedom over the table names. I give hints two more parameters, sourceTable and targetTable, and use them where the literals stand today. The form that takes only options stays and passes EMP and STAFF on, so any existing call to it builds exactly the same models. The opening comment then has to say that EMP against STAFF is the default, and the method's own comment has to speak of the parameters instead of the two fixed names. That second comment also gives the rule the tests rely on: without renames the source name is dropped and the target name created.

The second need is a shared statement of what each outcome means. Today the first test spells it out inline: STAFF is among the alter hints, STAFF is not among the create hints, EMP is not among the drop hints, and the column ID of STAFF is not among the create hints. Copying those lines into each new test would invite them to drift apart. I move them into assertAltered, which takes the old and the new name, and put the opposite outcome into assertDroppedAndCreated. The first test then uses both, and each check it makes today is still made with the same keys.

There is a gap in the column check while I am there. The present comment says the renamed table's columns follow their table, yet only the create side is looked at. If the visitor recognised STAFF.ID as an existing column but still hinted a drop for EMP.ID, the test would pass while the hints asked for a column to be removed. Checking the drop side for the old table's ID closes that, and because it sits in assertAltered it applies to the direct, chained and reversed cases alike.

The reversed case is the one that cannot be written at all with the present method. Take a helper holding EMP to STAFF and wrap it in ReverseRenameHelper, as one would to go back after the rename. The models must then have STAFF in the source and EMP in the target. Under the present lines the models are still EMP against STAFF, so the wrapped pair would describe the opposite change. Under the new lines hints(options, "STAFF", "EMP") builds the matching models, and the expected result is an alter hint for EMP, no create hint for EMP and no drop hint for STAFF.

For the chained case I use a middle name, PERSON, that is in neither model. Adding EMP to PERSON and then PERSON to STAFF should leave the comparison with the same result as the direct pair: STAFF altered, nothing created under that name, EMP not dropped. I also check that PERSON is not among the alter hints. A key for a table that exists on neither side would be useless to whatever reads the hints, and a collapse that left the intermediate name behind could produce just that.

For the cancelled case I add EMP to STAFF and then STAFF to EMP. The comment on cancellation in the existing chain test explains that such a second add would rename a table to itself, so the pair is removed and the helper becomes empty. The models still differ by name, so the expected hints are those of a run with no renames: a create hint for STAFF and a drop hint for EMP. This guards against a stale pair surviving inside the helper and still turning the difference into an alter.

That same test has one more thing worth pinning. After the cancelling add it asks only whether the underlying helper is empty, not whether the reversing wrapper is. If the wrapper took a copy of the pairs, it would go on offering a rename that no longer exists, and a comparison using it would be wrong in the reverse direction. One check that reverse has no next pair after the cancellation settles it.

I did consider building a second pair of databases by hand in the reversed test and leaving hints alone. That would duplicate the part that matters most, namely walking the whole delta with the visitor before setHints writes into the options, and the existing comment makes a point of that order. Passing names keeps that sequence in a single place.

The final assertion of the first test, that the options contain STAFF once the hints are written back, remains in the first test and remains its last one. The opening comment refers to it by that position, so leaving it there keeps the comment true. It does not belong in assertAltered either, because that method looks only at the visitor and knows nothing about the options.

I expect the new cases to hold because they follow from what the comments already say about pairs and from the rule for unmatched tables, but they still have to be run. The reversed comparison deserves the most attention, since it depends on the visitor working through the RenameHelper interface and not on details of RenameHelperImpl. If it fails, that points to the production side and should not be answered by weakening the expectation here.

@@ -1,7 +1,7 @@
 /*
  * Tests how rename pairs change the differences found between two models, and how RenameHelperImpl
  * chains, cancels and reverses pairs. hints builds two databases that differ only in one table
- * name, EMP against STAFF. It turns them into a Delta through the V9.7 manager, walks the Delta
+ * name, by default EMP against STAFF. It turns them into a Delta through the V9.7 manager, walks the Delta
  * with DiffFindDifferenceHints, and then writes the hints back into the options. The last
  * assertion of the first test checks that final step.
  */
@@ -32,14 +32,15 @@
 
 	/**
 	 * The visitor must see the whole delta before setHints stores its result in the options;
-	 * without renames, STAFF exists only in the target and gets a create hint, and EMP exists only
-	 * in the source and gets a drop hint.
+	 * without renames, targetTable exists only in the target and gets a create hint, and sourceTable
+	 * exists only in the source and gets a drop hint.
 	 */
-	static DiffFindDifferenceHints hints(ForwardEngineeringOptions options) {
+	static DiffFindDifferenceHints hints(ForwardEngineeringOptions options, String sourceTable,
+			String targetTable) {
 		LUWDatabase source = CmeTestSupport.database();
-		CmeTestSupport.table(CmeTestSupport.schema(source, "HR"), "EMP", "ID");
+		CmeTestSupport.table(CmeTestSupport.schema(source, "HR"), sourceTable, "ID");
 		LUWDatabase target = CmeTestSupport.database();
-		CmeTestSupport.table(CmeTestSupport.schema(target, "HR"), "STAFF", "ID");
+		CmeTestSupport.table(CmeTestSupport.schema(target, "HR"), targetTable, "ID");
 		Delta delta = ChangeServices.getChangeManager("DB2 UDB", "V9.7").toDelta(source, target);
 		DiffFindDifferenceHints visitor = new DiffFindDifferenceHints(options);
 		delta.accept(visitor);
@@ -47,27 +48,73 @@
 		return visitor;
 	}
 
+	static DiffFindDifferenceHints hints(ForwardEngineeringOptions options) {
+		return hints(options, "EMP", "STAFF");
+	}
+
+	/** The two names are one object: it is altered under its new name, not dropped and created. */
+	static void assertAltered(DiffFindDifferenceHints hints, String from, String to) {
+		PKey renamed = SQLTablePKey.factory("HR", to);
+		assertTrue(hints.getAlterHints().contains(renamed), hints.toString());
+		assertFalse(hints.getCreateHints().contains(renamed), hints.toString());
+		assertFalse(hints.getDropHints().contains(SQLTablePKey.factory("HR", from)), hints.toString());
+		// the renamed table's columns follow their table
+		assertFalse(hints.getCreateHints().contains(SQLColumnPKey.factory("HR", to, "ID")), hints.toString());
+		assertFalse(hints.getDropHints().contains(SQLColumnPKey.factory("HR", from, "ID")), hints.toString());
+	}
+
+	/** The two names are two objects: the old one is dropped and the new one created. */
+	static void assertDroppedAndCreated(DiffFindDifferenceHints hints, String from, String to) {
+		assertTrue(hints.getCreateHints().contains(SQLTablePKey.factory("HR", to)), hints.toString());
+		assertTrue(hints.getDropHints().contains(SQLTablePKey.factory("HR", from)), hints.toString());
+	}
+
 	@Test
 	void aRenamedTableIsAnAlterNotADropAndACreate() {
 		PKey emp = SQLTablePKey.factory("HR", "EMP");
 		PKey staff = SQLTablePKey.factory("HR", "STAFF");
 
-		DiffFindDifferenceHints plain = hints(new ForwardEngineeringOptions());
-		assertTrue(plain.getCreateHints().contains(staff));
-		assertTrue(plain.getDropHints().contains(emp));
+		assertDroppedAndCreated(hints(new ForwardEngineeringOptions()), "EMP", "STAFF");
 
 		// The single pair EMP to STAFF makes the two tables one object, so STAFF is altered
 		// instead of EMP being dropped and STAFF created.
 		RenameHelper renames = new RenameHelperImpl();
 		renames.add(emp, staff);
 		ForwardEngineeringOptions options = new ForwardEngineeringOptions().setRenameHelper(renames);
-		DiffFindDifferenceHints renamed = hints(options);
-		assertTrue(renamed.getAlterHints().contains(staff), renamed.toString());
-		assertFalse(renamed.getCreateHints().contains(staff), renamed.toString());
-		assertFalse(renamed.getDropHints().contains(emp), renamed.toString());
-		// the renamed table's columns follow their table
-		assertFalse(renamed.getCreateHints().contains(SQLColumnPKey.factory("HR", "STAFF", "ID")), renamed.toString());
+		assertAltered(hints(options), "EMP", "STAFF");
 		assertTrue(options.getHints().contains(staff));
+	}
+
+	@Test
+	void aReversedRenameAltersTheTableOnTheWayBack() {
+		RenameHelper renames = new RenameHelperImpl();
+		renames.add(SQLTablePKey.factory("HR", "EMP"), SQLTablePKey.factory("HR", "STAFF"));
+		// The way back goes from STAFF to EMP, so the same pair is read with its ends swapped.
+		ForwardEngineeringOptions options = new ForwardEngineeringOptions()
+				.setRenameHelper(new ReverseRenameHelper(renames));
+		assertAltered(hints(options, "STAFF", "EMP"), "STAFF", "EMP");
+	}
+
+	@Test
+	void aChainOfRenamesAltersTheTableUnderItsLastName() {
+		PKey person = SQLTablePKey.factory("HR", "PERSON");
+		RenameHelper renames = new RenameHelperImpl();
+		renames.add(SQLTablePKey.factory("HR", "EMP"), person);
+		renames.add(person, SQLTablePKey.factory("HR", "STAFF"));
+		DiffFindDifferenceHints chained = hints(new ForwardEngineeringOptions().setRenameHelper(renames));
+		assertAltered(chained, "EMP", "STAFF");
+		// PERSON is in neither model, so there is nothing to alter under that name.
+		assertFalse(chained.getAlterHints().contains(person), chained.toString());
+	}
+
+	@Test
+	void aCancelledRenameIsADropAndACreateAgain() {
+		PKey emp = SQLTablePKey.factory("HR", "EMP");
+		PKey staff = SQLTablePKey.factory("HR", "STAFF");
+		RenameHelper renames = new RenameHelperImpl();
+		renames.add(emp, staff);
+		renames.add(staff, emp);
+		assertDroppedAndCreated(hints(new ForwardEngineeringOptions().setRenameHelper(renames)), "EMP", "STAFF");
 	}
 
 	@Test
@@ -103,6 +150,8 @@
 		// the helper becomes empty; with three adds, the listener ran three times.
 		renames.add(c, a);
 		assertFalse(renames.iterator().hasNext());
+		// The wrapper follows the helper it wraps, so the pair is gone there too.
+		assertFalse(reverse.iterator().hasNext());
 		// A null source answers false rather than throwing.
 		assertFalse(renames.containsSource(null));
 		assertEquals(3, changes[0]);
